Screens that need to know whether a location is real or just the Sydney fallback must compare rounded coordinates with the defaults themselves, and can easily get it wrong. Offer one reusable answer to that question for coordinates or a whole location, with fix selection behaving as before.

Before a real fix arrives, the current best location can be a placeholder at DEFAULT_LATITUDE and DEFAULT_LONGITUDE. The only code here that recognises it is a long inline condition in isBetterLocation, which rounds both coordinates with locationFormatter and compares each with its constant. Nothing outside can ask the same question, although the formatter's own comment says it exists for comparison with the defaults. The search result screen already writes its own version with the two numbers as literals, and joins two inequalities with &&.

That hand-written form differs from the rule used here. Take latitude -33.8782225 and longitude 151.3: the screen's condition is false because the latitude matches, so a genuine place on that parallel looks like the fallback. The condition in isBetterLocation needs both coordinates to match, so it correctly sees a real place. I want that second rule to be callable, so I put isDefaultLocation in the companion object beside locationFormatter, where callers already reach without an instance. One form takes two nullable coordinates, because callers hold them separately and may have nulls; the other takes a Location.

I prefer this to a flag recording whether a fix has been accepted, since a flag says nothing about coordinates that a screen received earlier and kept. The price is that a device standing exactly at the default point is still taken for the placeholder, as isBetterLocation does today. Null coordinates format to 0.0, which matches neither constant, so they answer false, and so does a null Location. The formatter follows the device locale, and a decimal comma would make it return 0.0; that limit already exists and I leave it alone.

isBetterLocation should use the new check itself so that the rule lives in one place. For a current best at -33.87822249, 151.2061485 the rounded pair equals the defaults, and any non-null new fix wins both before and after. At -33.8782225, 151.3 the code goes on to the time comparison in both cases. The null test on currentBestLocation has to stay, because no location at all must also lose to a new one. A test should pin down the exact default pair, a pair matching in only one coordinate, and nulls. Moving the screens over to the shared check is a separate step.

@@ -38,6 +38,20 @@
          * gives -33.8782225; a null input yields 0.0.
          */
         fun locationFormatter(value: Double?) = "%.7f".format(value).toDoubleOrNull() ?: 0.0
+
+        /**
+         * True when both coordinates, rounded to seven decimals, equal the defaults, i.e. they stand
+         * for "no fix yet". One matching coordinate is not enough, and a null one never matches.
+         */
+        fun isDefaultLocation(latitude: Double?, longitude: Double?): Boolean =
+            locationFormatter(latitude) == DEFAULT_LATITUDE &&
+                locationFormatter(longitude) == DEFAULT_LONGITUDE
+
+        /**
+         * Same check for a whole location; a null location is not the default one.
+         */
+        fun isDefaultLocation(location: Location?): Boolean =
+            location != null && isDefaultLocation(location.latitude, location.longitude)
     }
 
     /**
@@ -128,7 +142,7 @@
         }
 
         // A new location is always better than no location or the default location
-        if (currentBestLocation == null || (locationFormatter(currentBestLocation.latitude) == DEFAULT_LATITUDE && locationFormatter(currentBestLocation.longitude) == DEFAULT_LONGITUDE)) {
+        if (currentBestLocation == null || isDefaultLocation(currentBestLocation)) {
             // The placeholder is matched on coordinates rounded to seven decimals, the precision
             // of the constants, so any real fix replaces it.
             return true
